The example takes a quantity and always makes all seven calls, so someone who only wants to see a deposit must read through the purchase and withdrawal output first, and further arguments are silently ignored. Let the reader name, after the quantity, which of the three flows to run: `buy`, `withdraw` or `deposit`, one or several. The gas fee and currency exchange calls should still open every run. With just a quantity, everything must run as it does today. A name that is not one of the three should be refused with a clear message before any server starts.

The example reads `args[0]` as the quantity and looks at nothing else in the array. Inside `runBlocking` it asks for the gas fee and the currency exchange, then goes straight through a buying quote and its confirmation, a withdrawal quote and its confirmation, and a deposit. There is no branch among those calls, so every run prints all seven results whatever the reader came for.

That is awkward for an example, because the three quantity-bearing flows are independent of one another. The buying confirmation needs `buying.upholdQuoteId`, and the withdrawal confirmation needs `withdrawal.quoteId`, but nothing from the purchase feeds the withdrawal and nothing from either feeds the deposit. The sequence also means that an exception in the purchase keeps the later flows from being tried at all, which gets in the way of anyone experimenting with only one of them.

The natural unit of choice is therefore the flow, not the single call. Selecting calls one by one would let someone ask for a confirmation without the quote whose id it sends, and I would then have to invent an id or reject the combination. Keeping each quote together with its confirmation under one name avoids that, and the local values `buying` and `withdrawal` stay in the same block as their only uses. The gas fee and exchange calls take an empty request and do not depend on the quantity, so I leave them unconditional as a short opening to every run.

For the interface, I take the names from the arguments after the quantity. `args.drop(1)` gives an empty list when only a quantity is passed, and `ifEmpty` then substitutes the full list, so the existing way of running the example keeps its seven calls in their present order. A flag syntax would need parsing that is out of proportion here. The quantity stays in first position and is still read first, so running with no arguments fails on `args[0]` exactly as the comment above it describes.

Take the arguments `100 deposit`. Under the present lines the second word is ignored and all seven headings are printed, from `GetGasFee` to `DepositNmyth`. Under the new lines `flows` is `[deposit]`, the buying and withdrawal blocks are skipped, and only `GetGasFee`, `GetCurrencyExchange` and `DepositNmyth` are printed. With `100` alone, `flows` is `[buy, withdraw, deposit]` and all seven appear, as now.

A misspelt name needs a decision. If I only tested membership, `100 sell` would print the two opening calls and stop, which looks like a successful run with something mysteriously missing. So I check the names with `require`, and that input ends in an `IllegalArgumentException` reading `Unknown flow in [sell], expected any of [buy, withdraw, deposit]`. The check sits before the server is built, so a bad name leaves nothing to shut down. This is the one difference for existing invocations: surplus arguments that used to be ignored are now either honoured as flow names or refused. I think that is right, since they had no meaning before.

Some smaller cases follow from using membership tests. Repeating a name, as in `100 buy buy`, still runs that flow once. The order in which names are given does not matter: `100 deposit buy` runs the purchase before the deposit, because the blocks keep their order in the source. I say so in the comment, since a reader could otherwise expect the command line to set the sequence. Matching is case-sensitive, so `Buy` is refused with the same message rather than quietly accepted. The header comment also has to mention the selection, as it would otherwise promise all seven calls for every run.

A test, if one is written, should capture the output and pin the headings: all seven in order for a quantity alone, the two opening ones plus `DepositNmyth` for `deposit`, and both quote and confirmation for `buy` and for `withdraw`. It should also pin that an unknown name throws `IllegalArgumentException` with nothing printed. The contents of the individual responses probably belong to tests of the service itself, so I would not assert them here.

@@ -1,5 +1,6 @@
 // The README's example: serves the MythService stand-in on localhost and walks through the
-// seven calls with the Kotlin coroutine stub, for the MYTH quantity given as args[0].
+// seven calls with the Kotlin coroutine stub, for the MYTH quantity given as args[0]. Naming
+// flows after it (buy, withdraw, deposit) runs only those, after the gas fee and exchange calls.
 package games.mythical.saga.sdk.example
 
 import com.google.protobuf.Empty
@@ -22,6 +23,11 @@
     // withdrawal quote and the deposit; with no argument this line throws
     // ArrayIndexOutOfBoundsException before any server starts.
     val quantity = args[0]
+    // Any further arguments name the flows to run, and with none all three run. The order is
+    // always the one below, whatever order the names are given in.
+    val allFlows = listOf("buy", "withdraw", "deposit")
+    val flows = args.drop(1).ifEmpty { allFlows }
+    require(allFlows.containsAll(flows)) { "Unknown flow in $flows, expected any of $allFlows" }
     // Port 0 lets the system pick a free port, which server.port gives back on the next line once
     // start() has bound it.
     val server = NettyServerBuilder.forAddress(InetSocketAddress("localhost", 0)).addService(MythServiceStandIn()).build().start()
@@ -41,24 +47,30 @@
         runBlocking {
             println("GetGasFee:\n" + myth.getGasFee(Empty.getDefaultInstance()))
             println("GetCurrencyExchange:\n" + myth.getCurrencyExchange(Empty.getDefaultInstance()))
-            val buying = myth.quoteBuyingMythToken(quoteBuyingMythTokenRequest {
-                this.quantity = quantity; oauthId = "example-player"; originSubAccount = "example-sub-account"
-                denominationCurrency = "USD"; paymentProviderData = payment
-            })
-            println("QuoteBuyingMythToken:\n$buying")
-            println("ConfirmBuyingMythToken:\n" + myth.confirmBuyingMythToken(confirmBuyingMythTokenRequest {
-                quoteId = buying.upholdQuoteId; oauthId = "example-player"; paymentProviderData = payment
-            }))
-            val withdrawal = myth.quoteMythTokenWithdrawal(quoteMythTokenWithdrawalRequest {
-                this.quantity = quantity; oauthId = "example-player"
-            })
-            println("QuoteMythTokenWithdrawal:\n$withdrawal")
-            println("ConfirmMythTokenWithdrawal:\n" + myth.confirmMythTokenWithdrawal(confirmMythTokenWithdrawalRequest {
-                quoteId = withdrawal.quoteId
-            }))
-            println("DepositNmyth:\n" + myth.depositNmyth(depositNmythRequest {
-                this.quantity = quantity; oauthId = "example-player"; sourceWallet = "example-wallet"
-            }))
+            if ("buy" in flows) {
+                val buying = myth.quoteBuyingMythToken(quoteBuyingMythTokenRequest {
+                    this.quantity = quantity; oauthId = "example-player"; originSubAccount = "example-sub-account"
+                    denominationCurrency = "USD"; paymentProviderData = payment
+                })
+                println("QuoteBuyingMythToken:\n$buying")
+                println("ConfirmBuyingMythToken:\n" + myth.confirmBuyingMythToken(confirmBuyingMythTokenRequest {
+                    quoteId = buying.upholdQuoteId; oauthId = "example-player"; paymentProviderData = payment
+                }))
+            }
+            if ("withdraw" in flows) {
+                val withdrawal = myth.quoteMythTokenWithdrawal(quoteMythTokenWithdrawalRequest {
+                    this.quantity = quantity; oauthId = "example-player"
+                })
+                println("QuoteMythTokenWithdrawal:\n$withdrawal")
+                println("ConfirmMythTokenWithdrawal:\n" + myth.confirmMythTokenWithdrawal(confirmMythTokenWithdrawalRequest {
+                    quoteId = withdrawal.quoteId
+                }))
+            }
+            if ("deposit" in flows) {
+                println("DepositNmyth:\n" + myth.depositNmyth(depositNmythRequest {
+                    this.quantity = quantity; oauthId = "example-player"; sourceWallet = "example-wallet"
+                }))
+            }
         }
     } finally {
         // Runs even when a call throws; awaitTermination blocks until the server has stopped.
